The "message anyone" dialog keeps coming back even after the user has closed it on purpose. Today it is offered until it has started three times, and pressing its close button counts no differently from backing out of it. A user who reads the message and presses close still sees it on the next two visits to the chat screen. Pressing the close button should be treated as "got it" and stop the dialog from being offered again. Backing out or touching outside should keep today's behaviour and count only as one more view.

Right now the decision to show the dialog rests on one number. shouldShow reads PREF_SEEN_COUNT from the app preferences and returns true while it is below 3. recordSeen raises that number by one the first time each instance starts. Nothing else is stored. The close button's listener and onCancel both end in dismissOrPop, so the two ways out leave exactly the same trace: none. Once the dialog has started, whatever the user does, only the count moves forward.

That is the gap. The close button is the explicit acknowledgement in this layout. A user who presses it has read the message. Yet shouldShow cannot tell that apart from a user who tapped outside to get rid of it, so both get the full three showings. Since the chat activities call shouldShow before creating the fragment, an answer of false is enough to stop the dialog. What is missing is a stored fact that makes it answer false.

I want a second, separate preference: a boolean meaning "closed with the button". One alternative is to reuse the count and push it to 3 or more when the button is pressed. That would need no new key, but it would blur what the count means. It would no longer be the number of times the dialog started. I also prefer not to rewrite an existing stored value with a new meaning when a new key costs nothing. The new key, PREF_DISMISSED, defaults to false, so every install that already has a count behaves exactly as before until someone presses the button.

shouldShow then checks the flag first and returns false when it is set. Otherwise it falls through to the count comparison, which stays as it is. While there, I pull the literal 3 into MAX_SEEN_COUNT and drop the redundant "? true : false". That keeps the comparison and the "0, 1 and 2 give true" comment tied to a single named limit. The comment stays accurate because the limit is still 3. The method keeps its name, signature and static nature, so the calls in both chat activities compile and behave the same whenever the flag is unset.

The close button's listener gets a small instance method that first records the dismissal and then calls dismissOrPop, in that order. If dismissOrPop tears the fragment down synchronously, the preference write has already been queued. recordDismissed follows the shape of recordSeen: get the app preferences, edit, put, apply. apply() writes to disk asynchronously but updates the in-memory SharedPreferences at once. So a shouldShow call made right afterwards, for example when the activity resumes, already sees true for the flag. I say that in a comment so nobody later "fixes" it to commit().

onCancel is deliberately left as a plain close. Back and touch-outside are not acknowledgements, so they must not set the flag. The body stays the same, but I add a comment saying so. The header comment currently says the button and cancelling both simply go through dismissOrPop. That is no longer the whole truth, so I rewrite it to describe the two paths and the extra condition in shouldShow.

Two examples. First, a fresh install with no preferences. The dialog starts, recordSeen stores 1, and the user presses close. Today shouldShow next reads 1, computes 1 < 3, and returns true, so the dialog appears again. With the change, the flag is true, so shouldShow returns false before looking at the count, and it never appears again. Second, a user whose count is 1 backs out with the back key. Today and after the change alike, nothing but the count is stored, shouldShow computes 1 < 3 and returns true, and the dialog returns until the count reaches 3.

Edge cases. onStart still runs before any button press is possible, so a dismissal on the very first showing leaves the count at 1 and the flag true. Nothing reads the count once the flag is set, so that mismatch is harmless. Pressing the button twice in quick succession would set the flag twice and call dismissOrPop twice. The second write is idempotent, and double calls to dismissOrPop are already possible today through the same listener, so I add no new guard. The shownThisSession field and its comment are untouched, because this change is about why the dialog is closed, not about how often a start is counted.

Nothing outside this class needs to change. Both activities already gate creation on shouldShow, so they pick up the new rule without edits. Probably neither of them writes the preference keys directly, but that is worth checking so the new flag is not overwritten elsewhere.

A test should pin down three things. After pressing the close button, shouldShow returns false even though the count is below the limit. After cancelling, the flag stays unset and shouldShow still follows the count. With no flag stored, counts 0, 1 and 2 still give true and 3 gives false. The existing chat test waits for the fragment by TAG and grabs its dialog. It needs clean preferences for that, which it presumably already has, since the count could otherwise have exhausted the dialog as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a closable message dialog that callers should display only while a counter kept in app
- * preferences is below three. Each fragment instance adds one to that counter the first time it
- * starts. Closing with the button or by cancelling goes through dismissOrPop.
+ * preferences is below three and the user has not closed it with its close button. Each fragment
+ * instance adds one to that counter the first time it starts. Closing with the button records a
+ * permanent dismissal before going through dismissOrPop; cancelling with back or a touch outside
+ * only goes through dismissOrPop, so the dialog can appear again until the counter runs out.
  */
 package com.aldevex.fragments;
 
@@ -22,6 +24,15 @@
      * Preference key for the persisted view count, read by shouldShow and raised by recordSeen.
      */
     final static String         PREF_SEEN_COUNT = "fragment_messageAnyOneSeenCount";
+    /**
+     * Preference key for the flag set when the user closes the dialog with its close button.
+     * Once true, shouldShow returns false regardless of the seen count.
+     */
+    final static String         PREF_DISMISSED  = "fragment_messageAnyOneDismissed";
+    /**
+     * Seen count at which the dialog is no longer offered.
+     */
+    final static int            MAX_SEEN_COUNT  = 3;
 
     /**
      * Per-instance flag and not saved to state. onStart runs again after each return to the
@@ -37,9 +48,13 @@
 
     public static boolean shouldShow() {
         SharedPreferences prefs = BaseApplication.getAppPreferences();
+        if (prefs.getBoolean(PREF_DISMISSED, false)) {
+            // The user closed it with the close button; do not offer it again.
+            return false;
+        }
         int seenCount = prefs.getInt(PREF_SEEN_COUNT, 0);
         // Seen counts 0, 1 and 2 give true, and 3 or more give false.
-        return seenCount < 3 ? true : false;
+        return seenCount < MAX_SEEN_COUNT;
     }
 
     @Override
@@ -52,7 +67,7 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissOrPop();
+                        onCloseClicked();
                     }
                 });
             }
@@ -76,9 +91,31 @@
         shownThisSession = true;
     }
 
+    void recordDismissed()
+    {
+        SharedPreferences prefs = BaseApplication.getAppPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // apply() saves asynchronously but updates the in-memory preferences at once, so a
+        // shouldShow call right after this already returns false.
+        editor.putBoolean(PREF_DISMISSED, true);
+        editor.apply();
+    }
+
+    /**
+     * Handles the close button: remembers that the user has acknowledged the message, then closes
+     * the dialog the same way cancelling does.
+     */
+    void onCloseClicked()
+    {
+        recordDismissed();
+        dismissOrPop();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back or a touch outside is not an acknowledgement; the seen count alone decides
+        // whether the dialog comes back.
         dismissOrPop();
     }
 
